The toast helpers always show messages with the short duration, because the duration is fixed at 0. Longer messages, such as errors the user has to read, vanish too quickly. Callers need a way to ask for a long toast, and existing calls must keep behaving exactly as now.

Both `showToast` variants do the same work. One takes an `ActivityProvider` and the other a `Context`. Each checks its arguments and resolves a context to show the toast on, falling back to the application context. Each then calls `Toast.makeText(findActivityContextOrDefault, charSequence, 0)`. The literal 0 is `Toast.LENGTH_SHORT`, so no caller can get `Toast.LENGTH_LONG`. The only option is to skip the helper and repeat the context resolution, which is the part that needs care.

I want a three-argument overload of each `showToast` that takes an `int duration` and passes it straight to `Toast.makeText`. The existing two-argument methods will delegate with 0. An int matches the platform API, so callers can use `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` directly. A boolean flag would hide that and add a second vocabulary for the same choice. I will not validate or clamp the value. The helper currently forwards its arguments to `Toast` without second-guessing them, and whatever `Toast` does with an unusual value stays its concern.

The checks and the resolution logic move into the new overloads unchanged. The two-argument versions still run the same `Checks.checkNotNull` calls with the same messages, just one call deeper. For the `ActivityProvider` path, the early return when `getActivity()` is null still happens before any toast is made, whatever the duration. Nothing else in the class changes. `findActivityContext` and `findActivityContextOrDefault` keep their signatures and behaviour.

Two examples. Today `showToast(context, "Saved")` ends in `Toast.makeText(resolved, "Saved", 0)`, and after the change it produces exactly that call. The new `showToast(context, "Upload failed", Toast.LENGTH_LONG)` ends in `Toast.makeText(resolved, "Upload failed", Toast.LENGTH_LONG)`, on the same resolved context as before. A test should pin down four things. The two-argument forms still pass 0. The three-argument forms forward the duration they are given. A provider with a null activity still shows nothing. The null checks still fire for a null context or message through both entry points.

@@ -22,6 +22,10 @@
     }
 
     public static final void showToast(ActivityProvider activityProvider, CharSequence charSequence) {
+        showToast(activityProvider, charSequence, 0);
+    }
+
+    public static final void showToast(ActivityProvider activityProvider, CharSequence charSequence, int duration) {
         Checks.checkNotNull(activityProvider, ResourceStrings.decode(new byte[]{}, 234));
         Checks.checkNotNull(charSequence, ResourceStrings.decode(new byte[]{}, 111));
         Activity activity = activityProvider.getActivity();
@@ -32,7 +36,7 @@
         if (findActivityContextOrDefault == null) {
             findActivityContextOrDefault = activity.getApplicationContext();
         }
-        Toast.makeText(findActivityContextOrDefault, charSequence, 0).show();
+        Toast.makeText(findActivityContextOrDefault, charSequence, duration).show();
     }
 
     public static final CacheEntry findActivityContext(Context context, Context context2) {
@@ -61,12 +65,16 @@
     }
 
     public static final void showToast(Context context, CharSequence charSequence) {
+        showToast(context, charSequence, 0);
+    }
+
+    public static final void showToast(Context context, CharSequence charSequence, int duration) {
         Checks.checkNotNull(context, ResourceStrings.decode(new byte[]{}, 38));
         Checks.checkNotNull(charSequence, TextDecoder.decode(new byte[]{}, 194));
         Context findActivityContextOrDefault = findActivityContextOrDefault(context, null, 1);
         if (findActivityContextOrDefault == null) {
             findActivityContextOrDefault = context.getApplicationContext();
         }
-        Toast.makeText(findActivityContextOrDefault, charSequence, 0).show();
+        Toast.makeText(findActivityContextOrDefault, charSequence, duration).show();
     }
 }
